When Caden is won over by Hyder rather than Hector, the factor row is relabelled and its progress sign flips, but the tooltip still opens with the paragraph about the Guard not following Hector's directives. The tooltip should describe the won-over Guard whichever side Caden backs.

Three places decide whether Caden has been won over. `getProgress` flips the multiplier's sign when either `$sdr_gotCadenBackHector` or `$sdr_gotCadenBackHyder` is set. `getDesc` swaps "The resentment of Horatio Caden" for the Guard label under the same either-side condition. The tooltip's first paragraph checks only `$sdr_gotCadenBackHector`. So when only the Hyder flag is set, the row is relabelled and its sign is flipped, yet the tooltip still opens with the resentment-era text about the Guard not following Hector's strategic directives. The cause is that each spot writes out its own copy of the check, and the tooltip's copy is incomplete.

I could add the Hyder flag to the tooltip's `if` and leave it there. But the same two-flag test would then be spelled out three times, and that is how the tooltip fell out of step in the first place. I'd rather have one private static `isCadenWonOver()` that reads both sector flags, and have the tooltip, the sign flip and `getDesc` all use it. The anonymous tooltip class can call the outer static method directly. The tooltip's second paragraph keeps its own condition, the Hyder flag or the player's `$sdr_suggestHyderBackHector`, because it answers a different question. The comment saying only the Hector flag changes the first paragraph has to be rewritten.

Progress numbers and labels don't change, because the helper reads exactly the flags the old conditions read. Take the Hyder flag alone with no files and no suggestion. The multiplier is 1 + 1 = 2, flipped to −2, and the label is the Guard. That was true before and stays true. Only the tooltip differs: it now opens with the eager-and-ruthless paragraph instead of the disobedience one, followed as before by the Hyder cooperation paragraph. With no flags set, everything is as before: multiplier +1, the resentment label, and the disobedience paragraph alone.

A test should set only `$sdr_gotCadenBackHyder` and check three things: the first paragraph is the won-over text, `getDesc` returns the Guard label, and `getProgress` is negative relative to `CADEN_RESENTMENT`. A second case with no flags should still yield the resentment text and +1.

@@ -26,15 +26,21 @@
 		return true;
 	}
 	
+	// Caden counts as won over once he backs either Hector or Hyder.
+	private static boolean isCadenWonOver() {
+		return Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdr_gotCadenBackHector") ||
+				Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdr_gotCadenBackHyder");
+	}
+	
 	@Override
 	public TooltipMakerAPI.TooltipCreator getMainRowTooltip(final BaseEventIntel intel) {
 		return new BaseFactorTooltip() {
 			@Override
 			public void createTooltip(TooltipMakerAPI tooltip, boolean expanded, Object tooltipParam) {
 				Color h = Misc.getHighlightColor();
-				// Only the Hector flag changes the first paragraph. The Hyder flag or the player's
-				// suggestion adds a second paragraph.
-				if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdr_gotCadenBackHector")) {
+				// Winning Caden over for either side changes the first paragraph. The Hyder flag or
+				// the player's suggestion adds a second paragraph.
+				if (isCadenWonOver()) {
 					tooltip.addPara("由卫队最高副首长 Horacio Caden 统率的狮心卫队舰队与准军事部队求战心切、冷酷无情，尽管指挥算不上高明。", 0f, h, "Horacio Caden");
 				} else {
 					tooltip.addPara("由卫队最高副首长 Horacio Caden 统率的狮心卫队舰队与准军事部队，对最高元首 Hector Andrada 的战略指令并不像人们预期的那样言听计从。", 0f, h, "Horacio Caden");
@@ -66,8 +72,7 @@
 		if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdr_gotCadenBackHyder")) multiplier += 1;
 		// Winning Caden over for either side flips the sign, so in the example above the 3 becomes
 		// -3. With no flags set, the multiplier stays at +1.
-		if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdr_gotCadenBackHector") ||
-				Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdr_gotCadenBackHyder")) multiplier *= -1;
+		if (isCadenWonOver()) multiplier *= -1;
 		// The multiplier's magnitude is never below 1, so this is zero only when CADEN_RESENTMENT
 		// is zero.
 		return SDRPoints.CADEN_RESENTMENT * multiplier;
@@ -77,8 +82,7 @@
 	public String getDesc(BaseEventIntel intel) {
 		// The resentment label stays until Caden backs either Hector or Hyder, after which the row
 		// is labelled with the Guard itself.
-		if (!Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdr_gotCadenBackHector") && 
-				!Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdr_gotCadenBackHyder")) {
+		if (!isCadenWonOver()) {
 			return "The resentment of Horatio Caden";
 		}
 		return "狮心卫队";
